The interstitial ad listener repeats itself in ways that make it easy to change one callback and forget its twin. Both load callbacks spell out the same finishing steps, every event post fetches the bus by hand, and the show callback reads the same tag again and again. The click and show callbacks also build a message text that nothing uses. Please tidy this so that each shared step is stated once and the dead text is gone. Events, their arguments, the helper calls and their order must stay exactly as they are.

The two load callbacks, onAdLoaded and onAdLoadedExtra, end in the same pair of statements: resetComponentConfig() followed by posting AdLoadedEvent with adType and instance?.extraTag. The only real difference is that onAdLoadedExtra clears instanceShowCounts first. Since the pair is written out twice, someone who adds a step to a finished load has to remember both places, and nothing in the code links them except a comment.

Two smaller problems sit next to this one. onAdClicked and onAdShown each assign a concatenated string to a local called message, and neither callback ever reads it, so the text is built and thrown away on every click and every show. onAdShown also evaluates instance?.extraTag four times, once for that unused text and three times for calls that must all receive the same tag. Finally, each callback that posts an event writes out EventBus.getInstance() for itself.

For the load callbacks I put the shared pair into a private function, finishLoad, which takes adType and the nullable instance. The code also suggests having onAdLoadedExtra call onAdLoaded directly. That would work today, but it would make one callback depend on everything the other one does, so a later addition meant only for the plain load would leak into the extra path. A private function says precisely which steps are common. I also keep the clear() call in onAdLoadedExtra instead of giving finishLoad a flag, because a boolean parameter would only hide the single difference between the two paths.

onAdClosed posts AdLoadedEvent too, but I leave it out of finishLoad. It does not reset the component config, it falls back to 0 when the instance is null, and it passes true as a third argument. Forcing it through the same function would need extra parameters and would risk introducing a reset on close. It only shares the way it reaches the bus.

For the bus I use a private property, eventBus, whose getter calls EventBus.getInstance(). A stored field would be shorter to explain but would move the lookup to the construction of the listener, and I don't want to change when the singleton is first touched. With a getter, the lookup still happens at each post and still comes before the event object is constructed. I leave the type inferred, so the property has whatever type getInstance() returns. A wrapper function around post would need a declared parameter type for the events, which I would have to check first, and it gains nothing over the property.

Take onAdLoaded with adType 3 and an instance whose extraTag is "home". At present it resets the config and posts AdLoadedEvent(3, "home"), and through finishLoad it does the same. onAdLoadedExtra with the same values clears the show counts, resets, and posts the same event before and after. With a null instance, both still post a null tag. For onAdShown with tag "home" and a null info, setActiveKey, logInterstitialShow and setComponentConfig all still get "home", the config value is still 1, reportAdRevenue is still skipped, and AdShowEvent is still posted last.

The one thing that does differ is how often the instance's properties are read. onAdShown reads extraTag once instead of four times and index once instead of twice, and onAdClicked reads index one time fewer for the dropped text. These are probably plain getters, so this should have no effect, but it is worth a quick check in BaseAdInstance. The tag is captured before instanceShowCounts is cleared, which matches the present code, where the unused text already reads it first. Callers create the listener with no arguments and hand it to loadAd, and that keeps working because the constructor and the callback signatures do not change.

A test should pin the order of calls more than the values. For the load paths, it should check that the reset comes before the post, and that only onAdLoadedExtra clears the show counts. For show, it should check the full chain with info both null and non-null. For close, it should check that a null instance gives adType 0, a null tag and true, with no config reset. The comment in onAdLoadedExtra also needs a small rewording so that it refers to the shared steps.

@@ -21,20 +21,22 @@
 import com.pelrivik.android.base.utils.RequestCounter
 
 class CommonInterstitialAdListener : AdLoadListener() {
+    // A getter rather than a stored value, so the bus is still looked up at each post.
+    private val eventBus
+        get() = EventBus.getInstance()
+
     public override fun onAdLoaded(adType: Int, info: AdDataInfo?, instance: BaseAdInstance?) {
-        resetComponentConfig()
-        EventBus.getInstance().post(AdLoadedEvent(adType,instance?.extraTag))
+        finishLoad(adType, instance)
     }
 
     override fun onAdError(adType: Int, s: String?) {}
     public override fun onAdFail(adType: Int, s: String?, info: AdDataInfo?, instance: BaseAdInstance?) {
-        EventBus.getInstance().post(AdFailEvent(adType,s))
+        eventBus.post(AdFailEvent(adType,s))
     }
 
     override fun onAdPaid(adType: AdPaid?, info: AdDataInfo?, instance: BaseAdInstance?) {}
     override fun onAdOpened(info: AdDataInfo?, instance: BaseAdInstance?) {}
     public override fun onAdClicked(adType: Int, info: AdDataInfo?, instance: BaseAdInstance?) {
-        val message = "innovaad-clean- 通用插页:onClickedAd,ad?.platformId："+instance?.index
         // A click records the impression count and logs the click with the tag and index; nothing
         // is posted to EventBus.
         recordImpressionCount(info,instance)
@@ -44,28 +46,35 @@
     override fun onAdClosed(info: AdDataInfo?, instance: BaseAdInstance?) {
         // Closing reuses AdLoadedEvent, with true as its third argument, instead of a separate
         // close event. A null instance gives adType 0 and a null tag.
-        EventBus.getInstance().post(AdLoadedEvent(instance?.adType ?: 0, instance?.extraTag, true))
+        eventBus.post(AdLoadedEvent(instance?.adType ?: 0, instance?.extraTag, true))
     }
     public override fun onAdShown(adType: Int, info: AdDataInfo?, instance: BaseAdInstance?) {
-        val message = "innovaad-clean- 通用插页:onShowAd,ad?.app_ad_position:" + instance?.extraTag + "-ad?.platformId:" + instance?.index
+        val tag = instance?.extraTag
         instanceShowCounts?.clear()
         //记录展示广告的通用商业逻辑 就是该展示对应的条目清零
-        RequestCounter.setActiveKey(instance?.extraTag)
-        logInterstitialShow(instance?.extraTag,instance?.index)
+        RequestCounter.setActiveKey(tag)
+        logInterstitialShow(tag,instance?.index)
         // Passes 1 as the config value on show, while ComplexAdListener passes 2 on click.
-        setComponentConfig(instance?.extraTag, 1)
+        setComponentConfig(tag, 1)
         reportInsertShowMilestones()
         // Revenue is reported only when info is non-null, but AdShowEvent is posted either way.
         if(info != null) reportAdRevenue(info)
-        EventBus.getInstance().post(AdShowEvent(adType))
+        eventBus.post(AdShowEvent(adType))
     }
 
     public override fun onAdLoadedExtra(adType: Int, info: AdDataInfo?, instance: BaseAdInstance?, i: Int, i1: Int, s: String?) {
-        // Unlike onAdLoaded, this path also clears instanceShowCounts before the reset. The i, i1
-        // and s arguments are ignored.
+        // Unlike onAdLoaded, this path also clears instanceShowCounts before the shared load
+        // steps. The i, i1 and s arguments are ignored.
         instanceShowCounts?.clear()
+        finishLoad(adType, instance)
+    }
+
+    // The steps common to both load callbacks: reset the component config, then post
+    // AdLoadedEvent. onAdClosed posts the same event type but must not reset the config, so it
+    // does not go through here.
+    private fun finishLoad(adType: Int, instance: BaseAdInstance?) {
         resetComponentConfig()
-        EventBus.getInstance().post(AdLoadedEvent(adType,instance?.extraTag))
+        eventBus.post(AdLoadedEvent(adType,instance?.extraTag))
     }
 
     override fun onAdErrorCode(adType: Int, info: AdDataInfo?, instance: BaseAdInstance?, i: Int) {}
